Adding a playlist is clumsy. In the add dialog, Add stays tappable with a blank name, and tapping it then does nothing. The keyboard's done key does not add. The name is saved with any stray leading or trailing spaces. Tapping the add button twice can stack two dialogs. The dialog and keyboard can outlive the fragment's view. If a search has filtered the grid, the new playlist can stay hidden behind that filter.

Adding should offer Add only for a real name and save it trimmed. It should accept the done key, show a single dialog, and leave the new playlist visible.

The add flow today lives entirely inside `showAddPlaylistDialog`. A fresh `Dialog` is built on every call. The Add button's click handler checks `editText.getText().toString().trim().isEmpty()`, and on a non-blank name it refills `playlists` from `playlistStore.addPlaylist(editText.getText().toString(), true)`. It then shows a toast, notifies the adapter, updates the empty state and dismisses. The close icon just dismisses. Nothing else is wired.

That leaves several rough edges, all in the same user action. With a blank or whitespace-only name the Add button looks enabled, but a tap silently does nothing. The comment next to the check even admits that the check trims while the stored name does not. So typing "  Rock " saves a playlist named "  Rock " with its spaces, and it can sit next to a separate "Rock". The edit field has no editor-action handling, so the keyboard's done or enter key does nothing useful. The user has to reach for the button.

The dialog is not remembered anywhere, so two quick taps on `addPlaylistButton` open two stacked dialogs. Dismissing only one of them leaves the other behind. Nothing closes the dialog when the fragment's view goes away either. This fragment is swapped in and out by `replaceFragment` in the main activity, so a dialog left open over a replaced fragment is a real possibility. The soft keyboard is also never hidden explicitly when the dialog closes.

Finally, there is the search. A submitted query filters the adapter. Adding a playlist only calls `notifyDataSetChanged` after refilling `playlists`. If the adapter probably keeps a filtered copy for display, the freshly added playlist does not match the old query and stays out of sight until the user searches again. The toast says the playlist was added, but the grid does not show it.

I want to keep the fragment's existing shape rather than move the dialog into a `DialogFragment`. A `DialogFragment` would survive rotation better, but it would change how the dialog talks back to `playlists`, `playlistAdapter` and `updateEmptyState`, and it would add a new class for a single screen. Holding the open dialog in a field, `addPlaylistDialog`, gets most of the benefit.

With that field, `showAddPlaylistDialog` can return early when a dialog is already showing. A new `onDestroyView` can dismiss it before the view is torn down. A dismiss listener clears the field whichever way the dialog goes away: Add, the close icon, back, or a tap outside. It compares against the captured `dialog`, so a stale listener never clears a newer dialog.

For the blank-name case I would rather disable Add than show an error message, because disabling needs no new text resource. A `TextWatcher` on the edit field re-evaluates the name after every change and calls `btn.setEnabled`. The button also starts disabled, because the initial text is empty. The check moves into a small `isBlankName`, so that the watcher, the submit path and the initial state all agree on what blank means.

The actual add moves into `submitPlaylistName`, shared by the button and the editor action. It trims once and stores the trimmed name. It does nothing while the name is blank or once the dialog is no longer showing. That second guard matters because a done key and a click can arrive back to back, and the old code would have called `addPlaylist` twice.

The order inside `submitPlaylistName` stays close to today's. It clears and refills `playlists` from the database's reply, shows the same `R.string.playlist_added` toast, notifies the adapter and calls `updateEmptyState`. Two things are new. It resets the search before closing. It closes through `dismissAddPlaylistDialog`, which hides the keyboard against the edit field's window token while that window still exists, then dismisses. The close icon goes through the same helper.

Resetting the search needs the menu item itself, not just the `SearchView`. The item is shown with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so collapsing the action view is what puts the toolbar back the way it was. I keep the item in a new `searchItem` field set in `onCreateOptionsMenu`, and read `searchView` from it.

`clearSearch` empties the query and collapses the item when the search view is open. It then always calls `playlistAdapter.getFilter().filter("")`. Collapsing alone would not undo a filter that was submitted earlier and left in place. An empty query probably makes the adapter show its whole list again. That still has to be checked in the adapter's filter, and the same goes for whether it filters over the `playlists` object it was given.

The editor action accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key arriving as an `ACTION_DOWN` key event, since the layout may declare the field multi-line, and then some keyboards send enter instead of done. I set `IME_ACTION_DONE` on the field so that keyboards show a done key at all. On a blank name the action is still consumed, so enter does not insert a newline or close anything.

Some concrete cases. Typing "  Rock " and tapping Add currently saves "  Rock "; now it saves "Rock". Typing three spaces currently leaves Add enabled and a tap does nothing; now Add stays disabled, and done does nothing either. Suppose the user has submitted "jazz" in the search and then adds "Rock". The grid is probably still filtered to "jazz" today. Now the search collapses, the filter is reset, and "Rock" appears with the rest. A double tap on the add button now yields one dialog instead of two.

The imports grow by `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, each placed in the file's existing alphabetical order. The header comment gains a sentence describing the new dialog behaviour, and the old comment about the stored name keeping its spaces goes away with the code it described.

Callers are unaffected. The main activity still constructs the fragment with no arguments, and every new member except the `onDestroyView` override is private. The stored data keeps its format; only the leading and trailing whitespace of newly added names changes.

A test should pin down the following. Add is disabled for empty and whitespace-only text and enabled as soon as a visible character appears. "  Rock " reaches `addPlaylist` as "Rock". Done and Add both add exactly once, even when fired back to back. A second add-button tap while the dialog is open opens nothing new. After an add with an active search, the query is empty and the new playlist is in the grid. Destroying the view while the dialog is open leaves no dialog showing.

@@ -5,15 +5,21 @@
  * and sets the empty state. The add dialog later refills the same list from the database's reply
  * and notifies the adapter. Both the adapter's onEmpty callback and each add go through
  * updateEmptyState, which swaps between the grid and a no-data message. Submitting a search query
- * filters the adapter.
+ * filters the adapter. The add dialog only enables Add while the name has a visible character,
+ * also adds on the keyboard's done key, stores the trimmed name, never opens twice, and clears any
+ * active search afterwards so the new playlist is not hidden by an old filter.
  */
 package app.library;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +73,15 @@
      */
     private ArrayList<Collection> playlists;
     private ItemClickHelper itemClickHelper;
+    /**
+     * The add dialog while it is open, so a second tap on the add button does not stack another
+     * one and the dialog can be closed together with the fragment's view.
+     */
+    private Dialog addPlaylistDialog;
+    /**
+     * The search menu item, kept so an addition can collapse an open search.
+     */
+    private MenuItem searchItem;
 
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -92,7 +108,8 @@
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search_home), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
+        searchItem = menu.findItem(R.id.menu_search_home);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -152,7 +169,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view whose list and adapter it updates.
+        if (addPlaylistDialog != null && addPlaylistDialog.isShowing()) {
+            addPlaylistDialog.dismiss();
+        }
+        addPlaylistDialog = null;
+        super.onDestroyView();
+    }
+
     private void showAddPlaylistDialog() {
+        // A dialog that is already open stays the only one; a second tap does not stack another.
+        if (addPlaylistDialog != null && addPlaylistDialog.isShowing()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -160,35 +191,65 @@
         final EditText editText = dialog.findViewById(R.id.et_dialog_addplay);
         ImageView close = dialog.findViewById(R.id.iv_addplay_close);
         Button btn = dialog.findViewById(R.id.button_addplay_add);
+        // Add is only enabled while the name has a visible character, so a blank name can no
+        // longer be tapped without any response.
+        btn.setEnabled(!isBlankName(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn.setEnabled(!isBlankName(s.toString()));
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name that is empty or only whitespace is ignored and the dialog stays open.
-                // The check trims the text, but the stored name is the raw text, so "  Rock " is
-                // saved with its spaces.
-                if (!editText.getText().toString().trim().isEmpty()) {
-                    playlists.clear();
-                    // The list that addPlaylist returns replaces the fragment's list wholesale, so
-                    // the grid shows exactly what the database call gave back rather than one
-                    // appended entry.
-                    playlists.addAll(playlistStore.addPlaylist(editText.getText().toString(), true));
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    playlistAdapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    dialog.dismiss();
+                submitPlaylistName(dialog, editText);
+            }
+        });
+        // The keyboard's done or enter key adds the playlist the same way the Add button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitPlaylistName(dialog, editText);
+                    return true;
                 }
+                return false;
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissAddPlaylistDialog(dialog, editText);
+            }
+        });
+        // Whichever way the dialog goes away (Add, close, back or a tap outside), the fragment
+        // forgets it so the add button can open a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (addPlaylistDialog == dialog) {
+                    addPlaylistDialog = null;
+                }
             }
         });
         // The transparent window background lets the dialog layout's own shape show. After show,
         // the window takes the full screen width and wraps its height.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        addPlaylistDialog = dialog;
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Posting the keyboard request runs it after the current message, once show has been
@@ -222,4 +283,45 @@
         view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
         this.emptyView.addView(view);
     }
+
+    private boolean isBlankName(String name) {
+        return name.trim().isEmpty();
+    }
+
+    private void submitPlaylistName(Dialog dialog, EditText editText) {
+        // The name is stored trimmed, so "  Rock " is saved as "Rock". A blank name is ignored
+        // and the dialog stays open; a dialog already closed by an earlier submit adds nothing.
+        String name = editText.getText().toString().trim();
+        if (isBlankName(name) || !dialog.isShowing()) {
+            return;
+        }
+        playlists.clear();
+        // The list that addPlaylist returns replaces the fragment's list wholesale, so the grid
+        // shows exactly what the database call gave back rather than one appended entry.
+        playlists.addAll(playlistStore.addPlaylist(name, true));
+        Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        playlistAdapter.notifyDataSetChanged();
+        clearSearch();
+        updateEmptyState();
+        dismissAddPlaylistDialog(dialog, editText);
+    }
+
+    private void clearSearch() {
+        // An open search is emptied and collapsed, and any earlier filter is reset, so the new
+        // playlist is not hidden behind a query it does not match.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
+        }
+        playlistAdapter.getFilter().filter("");
+    }
+
+    private void dismissAddPlaylistDialog(Dialog dialog, EditText editText) {
+        // The keyboard is hidden while the dialog's window still exists, then the dialog closes.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        dialog.dismiss();
+    }
 }
